When a stored bank card is opened for editing, the ID and card numbers appear masked, and saving is refused while either still holds asterisks. Someone who only wants to correct the phone number must first tap both number fields. A number the user has not changed should be saved as it is stored, without visiting its field. A number that was opened but left unchanged should return to its masked form, without making the form jump. Any other text containing an asterisk must still be refused with today's messages. Adding a new card stays as it is.

In edit mode the form fills the ID and card fields with shortened text: the first three characters, a run of asterisks, and the last four. The full value only comes into the field when that field gains focus. The save handler then looks at the raw text of both fields and stops with a toast if either contains an asterisk. So the form prepares text that its own save step rejects.

The consequence is an odd chore. A user who opens a stored card to change the phone number has to tap the ID field and the card field purely to swap the asterisks out, and learns this through two separate refusals. The data needed to save is there all along, because the record passed to the form holds both full numbers. What is missing is a way to tell "still showing what the form put there" from "the user typed something with an asterisk".

I take card number 6222000011111234 as an example. The field shows 622*********1234. If the user leaves it alone and presses save, the present check sees the asterisk and shows the card number message, assuming the ID field has already passed. With the new behaviour the field text equals the mask, the stored 6222000011111234 is used in its place, and that is what goes to saveBank.

The simplest idea would be to drop the asterisk check and send the stored number whenever the text contains an asterisk. I reject that, because it silently discards input. If somebody pastes 6222****9999 into the card field, they mean to change something, and saving the old number while reporting success would mislead them. Only an exact match with the mask may count as unchanged; any other asterisk keeps the present refusal and its present wording.

Exact matching raises the question of what to compare against. The ID mask uses twelve asterisks, so an 18-character ID number gives 3 + 12 + 4 = 19 characters. The field probably has a length limit of its own, and a limit of 18 would cut the last one off. Comparing with a freshly built mask would then never match. I therefore set the text and read back what the field really holds, and remember that as the mask. The asterisk counts stay at twelve and nine.

The remembered masks are nullable and remain null when a new card is added. In that case there is no stored number either, so the value to save is always the field's own text with spaces removed, exactly as the save call builds it now. The two refusals also remain conditional on a record being present, so nothing shifts for new cards.

The second half concerns a field that is visited but not altered. At present focus swaps in the full number and nothing swaps it back, so after a glance at the card number the form shows one number in full and the other shortened, although neither has changed. When focus leaves and the text still equals the stored number, I put the mask back. The display then says something useful: a masked number is one that will be saved as stored.

If the text differs when focus leaves, it must stay as typed. Suppose the user changes the last digit so the field holds 6222000011111235. That is not equal to the stored number, so no mask returns, and saving sends the new value. A cleared or half-typed field also stays as it is. On regaining focus, the existing rule still applies: text containing an asterisk is replaced by the stored number, and anything else is kept.

Masking on leave has one side effect to deal with. Setting text on a watched field calls onTextChanged, which updates the save button and then scrolls the form to offset 600. That scroll suits typing, but here the user has just moved to another field and the form would jump beneath them. A small flag, raised only while the mask is being put back, skips the scroll. The button check still runs, and a mask is non-empty text, so it does not disable save.

I leave the scroll in place when focus brings the full number in, since that is how the form behaves already and nothing in the request concerns it. The flag wraps a single setText call, whose watcher callbacks run synchronously on the main thread, so it cannot stay raised into later typing. Posting the masking to run later would make that reasoning harder for no gain.

The two focus listeners are identical apart from the field and the number. Adding the leave branch to both would mean keeping two copies of a more delicate rule in step, so one helper takes the field, its full number and its mask. Another helper builds and shows the mask, and a third decides which number to save. All three are private, so nothing outside the class gains a new name to depend on.

The asterisk check moves from the field's text to the value about to be sent. This matters if the stored record itself already contains asterisks. The field would match its mask, the stored value would be chosen, and that value would be useless to save. Checking the result still refuses it, as happens today. The order also holds: the ID is tested first, and the card is only looked at once the ID passes.

Spaces are removed from the stored number as well as from typed text. Today a stored number reaches save by way of the field and loses its spaces there, so taking it directly from the record must not send a different form of the same number. The bank name, branch, region and phone arguments, and the id sent for an existing record, keep their present expressions and positions in the call.

Existing tests build this screen with an intent under Robolectric, so the behaviour is easy to pin down there. A test should open a record, change only the phone number, save, and expect both full numbers at the presenter. Others should focus and leave the card field unchanged and expect the mask again, alter a digit and expect it to survive, and enter a foreign asterisk and expect the refusal. A new card deserves a check that its typed values go through unaltered. Any test that expects an untouched mask to be refused has to follow the new rule.

@@ -2,9 +2,11 @@
  * Shows a form for a bank card record (ID number, bank name, card number, opening branch, bank
  * region, phone), fills it from a BankInfoBean passed in the intent, and sends it to the
  * presenter's saveBank. When a record is given, the ID and card numbers show only their first 3
- * and last 4 characters until the field gets focus; then the full value is put back, and save
- * refuses text that still holds '*'. Each change in a watched field runs verifyInput again to
- * enable or disable save. Phone input is split by spaces, which are removed again before saving.
+ * and last 4 characters until the field gets focus; then the full value is put back, and it is
+ * masked again if the field is left unchanged. Save sends the stored number for a field that still
+ * shows its mask, and refuses any other text that holds '*'. Each change in a watched field runs
+ * verifyInput again to enable or disable save. Phone input is split by spaces, which are removed
+ * again before saving.
  * When saving succeeds, the screen returns RESULT_OK and closes.
  */
 package com.sysavan.patient.ui.mine.account
@@ -47,6 +49,24 @@
      * the save.
      */
     var bankInfo: BankInfoBean? = null
+
+    /**
+     * Text the ID field holds while the stored ID number is masked; null when adding a new card.
+     */
+    private var maskedIdNo: String? = null
+
+    /**
+     * Text the card field holds while the stored card number is masked; null when adding a new
+     * card.
+     */
+    private var maskedBankNo: String? = null
+
+    /**
+     * True only while a mask is being put back into a field the user has just left, so that
+     * onTextChanged can tell this from typing.
+     */
+    private var isRemasking = false
+
     override fun layoutId(): Int = R.layout.activity_bank_card_management
 
     override fun initData() {
@@ -77,11 +97,11 @@
         findViewById<EditText>(R.id.edt_bank_no).filters = arrayOf(lengthFilterBankNo)
 
         bankInfo?.let { bankInfo ->
-            findViewById<EditText>(R.id.edt_id_no).setText(bankInfo.idcard.substring(0, 3) + "************" + bankInfo.idcard.substring(bankInfo.idcard.length - 4, bankInfo.idcard.length))
+            maskedIdNo = showMasked(findViewById<EditText>(R.id.edt_id_no), bankInfo.idcard, "************")
             findViewById<ItemEditView>(R.id.ie_bankname).textValue = bankInfo.bankname
             // Same masking for the card number with nine '*': a 16-digit card 6222...1234 shows as
             // "622*********1234".
-            findViewById<EditText>(R.id.edt_bank_no).setText(bankInfo.banknum.substring(0, 3) + "*********" + bankInfo.banknum.substring(bankInfo.banknum.length - 4, bankInfo.banknum.length))
+            maskedBankNo = showMasked(findViewById<EditText>(R.id.edt_bank_no), bankInfo.banknum, "*********")
             findViewById<ItemEditView>(R.id.ie_account_opening).textValue = bankInfo.openbank
             findViewById<ItemEditView>(R.id.ie_bank_address).textValue = bankInfo.openplace
             // Adds spaces after the 3rd and 7th digits: "13812345678" becomes "138 1234 5678", 13
@@ -95,41 +115,25 @@
 
             // In edit mode every field is filled in, so save starts enabled.
             findViewById<Button>(R.id.btn_save).isEnabled = true
-            findViewById<EditText>(R.id.edt_bank_no).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        val content = findViewById<EditText>(R.id.edt_bank_no).text
-                        // Only a masked value is swapped for the stored full number, so text the
-                        // user has already typed is kept when focus returns.
-                        if (content.contains("*")) {
-                            findViewById<EditText>(R.id.edt_bank_no).setText(bankInfo.banknum)
-                        }
-                    }
-                }
-            }
-            findViewById<EditText>(R.id.edt_id_no).onFocusChangeListener = object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        val content = findViewById<EditText>(R.id.edt_id_no).text
-                        if (content.contains("*")) {
-                            findViewById<EditText>(R.id.edt_id_no).setText(bankInfo.idcard)
-                        }
-                    }
-                }
-            }
+            // Both number fields show the full value only while they have focus or were changed.
+            switchMaskOnFocus(findViewById<EditText>(R.id.edt_bank_no), bankInfo.banknum, maskedBankNo)
+            switchMaskOnFocus(findViewById<EditText>(R.id.edt_id_no), bankInfo.idcard, maskedIdNo)
         }
     }
 
     override fun initListener() {
         SingleClickUtil.proxyOnClickListener(findViewById<Button>(R.id.btn_save), object : SingleClickUtil.SingleClickListener {
             override fun onClick(v: View?) {
-                // A field still masked means the user never focused it to unmask it, so the saved
-                // value would contain '*'.
-                if (bankInfo != null && findViewById<EditText>(R.id.edt_id_no).text.contains("*")) {
+                // A field still showing its mask was not changed, so the stored number is used.
+                // Any '*' left after that was typed by the user or is part of the stored value,
+                // and is refused.
+                val idNo = numberToSave(findViewById<EditText>(R.id.edt_id_no), maskedIdNo, bankInfo?.idcard)
+                if (bankInfo != null && idNo.contains("*")) {
                     toast("输入的身份证号不能包含*")
                     return
                 }
-                if (bankInfo != null && findViewById<EditText>(R.id.edt_bank_no).text.contains("*")) {
+                val bankNo = numberToSave(findViewById<EditText>(R.id.edt_bank_no), maskedBankNo, bankInfo?.banknum)
+                if (bankInfo != null && bankNo.contains("*")) {
                     toast("输入的银行卡号不能包含*")
                     return
                 }
@@ -141,7 +145,7 @@
                         bankInfo?.id!!
                     } else {
                         ""
-                    }, findViewById<EditText>(R.id.edt_id_no).text.toString().replace(" ", ""), findViewById<ItemEditView>(R.id.ie_bankname).textValue, findViewById<EditText>(R.id.edt_bank_no).text.toString().replace(" ", ""), findViewById<ItemEditView>(R.id.ie_account_opening).textValue, findViewById<ItemEditView>(R.id.ie_bank_address).textValue, findViewById<EditText>(R.id.edt_phone).text.toString().replace(" ", "")
+                    }, idNo, findViewById<ItemEditView>(R.id.ie_bankname).textValue, bankNo, findViewById<ItemEditView>(R.id.ie_account_opening).textValue, findViewById<ItemEditView>(R.id.ie_bank_address).textValue, findViewById<EditText>(R.id.edt_phone).text.toString().replace(" ", "")
                 )
             }
         })
@@ -244,9 +248,58 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Each character typed into a watched field re-evaluates every required field.
         findViewById<Button>(R.id.btn_save).isEnabled = verifyInput()
+        // Putting a mask back happens while the user moves to another field, so the form must not
+        // jump then.
+        if (isRemasking) {
+            return
+        }
         val nestedScrollView = findViewById<NestedScrollView>(R.id.nsv)
-        // Each change also scrolls the form to a fixed offset of 600 pixels.
+        // Every other change also scrolls the form to a fixed offset of 600 pixels.
         nestedScrollView.scrollTo(0, 600)
+    }
+
+    /**
+     * Shows only the first 3 and last 4 characters of number, with stars between them. Returns the
+     * text the field holds afterwards, since the field's filters may shorten what is set.
+     */
+    private fun showMasked(field: EditText, number: String, stars: String): String {
+        field.setText(number.substring(0, 3) + stars + number.substring(number.length - 4, number.length))
+        return field.text.toString()
+    }
+
+    /**
+     * Swaps the mask for the full number when the field gets focus, and puts the mask back when
+     * the field is left with that number unchanged.
+     */
+    private fun switchMaskOnFocus(field: EditText, number: String, masked: String?) {
+        field.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                val content = field.text.toString()
+                if (hasFocus) {
+                    // Only a masked value is swapped for the stored full number, so text the
+                    // user has already typed is kept when focus returns.
+                    if (content.contains("*")) {
+                        field.setText(number)
+                    }
+                } else if (content == number) {
+                    isRemasking = true
+                    field.setText(masked)
+                    isRemasking = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The number to send for a field, without spaces: the stored one while the field still shows
+     * exactly its mask, otherwise the text in the field.
+     */
+    private fun numberToSave(field: EditText, masked: String?, stored: String?): String {
+        val content = field.text.toString()
+        if (stored != null && content == masked) {
+            return stored.replace(" ", "")
+        }
+        return content.replace(" ", "")
     }
 
     fun verifyInput(): Boolean {
